In the general collection report for remisiones, the total row and the optional Total MXN row are spelled out column by column, with a separate variable holding each total's cell address. Changing which columns are totalled means several matching edits, and a missed one would silently give a wrong figure. Remove that repetition. The generated spreadsheet must stay exactly the same: same cells, formulas, formats and order.

The method declares four strings, celda3 to celda6, all starting empty, just before the try block. Much further down, each one is filled right after a sumaRangoCeldas call for its column, and then read once more when the filter's exchange rate is positive and the Total MXN row is written. So the same column number appears in the sum call, in the variable name, in getColumnReference and in the Formula constructor. Nothing ties those together: pairing column 5 with celda4 would compile and produce a believable but wrong conversion.

The strings carry very little information. All four totals sit on the same row, so the addresses differ only in the column letter, which CellReferenceHelper already derives from the index. The only thing worth remembering is the row number, because rowIndent is incremented before the conversions are written. I therefore keep one filaTotal, taken while rowIndent still points at the total row, and loop over the columns twice: once for the sums, once for the conversions. The column bounds become two local values where the four strings are declared today, so both loops share one definition of the totalled range. An array of addresses would also remove the numbered names, but it would store something that can be computed at the point of use. Merging both loops into one would need a second row index and would change the order in which cells are written, so I leave them separate.

Taking rowIndent as 5 on the total row and a rate of 17.5, the present lines set celda3 to "D6" and celda6 to "G6", then write "D6*17.5" in column 3 and "G6*17.5" in column 6 at row index 6. With the loops, filaTotal is 6, the column references are still D through G, and the same four formula texts land in the same cells with summaryRow. The rate is still joined to the text directly from the BigDecimal, so its printed form does not change.

The details to get right are the one-based offset and the moment it is captured. If filaTotal were computed after the increment, the conversions would point at their own row and become circular. A zero or negative rate still skips the Total MXN row, since the condition stays as it is, and range1 and range2 are passed to the sums untouched. The loop variable is an int just like the literals it replaces, so the sumaRangoCeldas call resolves the same way. The comment about recording each cell's address has to be reworded, because that no longer happens.

A test should generate the report with a positive rate and pin the formula text in columns 3 to 6 of both rows, then repeat with a zero rate and check that no Total MXN row appears. The service that uses this class calls generaExcelReporteCobranzaGeneral, a different method, so that call is unaffected.

@@ -191,10 +191,9 @@
 		ReporteGeneralCobranzaBLImp bl = new ReporteGeneralCobranzaBLImp();
 		ArrayList<ResultadoCobranzaGeneral> reportes = bl.getReporteCobranzaGeneral(filtro, session);
 		
-		String celda3 = "";
-		String celda4 = "";
-		String celda5 = "";
-		String celda6 = "";
+		// First and last column that carry a total: importe, traslados, retenciones and neto.
+		final int primeraColumnaTotal = 3;
+		final int ultimaColumnaTotal = 6;
 	    
 	    try{
 	    	ByteArrayOutputStream baosArchivoExcel = new ByteArrayOutputStream();
@@ -247,17 +246,13 @@
 		    // The Total label sits in column 2, next to the totals in columns 3–6.
 		    addCaption(excelSheet, 2, rowIndent,"Total", rowWCF);
 			
-			// Each call totals one of the columns 3–6 (importe, traslados, retenciones, neto) over
-			// range1..range2 on the total row. The next line records that cell's A1 address. For
-			// example, column 3 with rowIndent 5 gives "D6", since A1 rows are 1-based.
-			sumaRangoCeldas(excelSheet, rowIndent,3,range1,range2);
-			celda3 = CellReferenceHelper.getColumnReference(3)+(rowIndent+1);
-			sumaRangoCeldas(excelSheet, rowIndent,4,range1,range2);
-			celda4 = CellReferenceHelper.getColumnReference(4)+(rowIndent+1);
-			sumaRangoCeldas(excelSheet, rowIndent,5,range1,range2);
-			celda5 = CellReferenceHelper.getColumnReference(5)+(rowIndent+1);
-			sumaRangoCeldas(excelSheet, rowIndent,6,range1,range2);
-			celda6 = CellReferenceHelper.getColumnReference(6)+(rowIndent+1);
+			// Each call totals one column over range1..range2 on the total row. filaTotal keeps
+			// that row's A1 number for the conversions below. For example, rowIndent 5 gives 6,
+			// since A1 rows are 1-based.
+			int filaTotal = rowIndent + 1;
+			for(int columna = primeraColumnaTotal; columna <= ultimaColumnaTotal; columna++){
+				sumaRangoCeldas(excelSheet, rowIndent,columna,range1,range2);
+			}
 			
 			// A positive filter exchange rate adds a Total MXN row. Zero or negative adds nothing,
 			// and a null rate would fail on compareTo.
@@ -265,20 +260,14 @@
 				
 				rowIndent++;
 				
-				Formula conversion = null;
-				
 				addCaption(excelSheet, 2, rowIndent,"Total MXN", rowWCF);
 				
 				// Each conversion is a formula text such as "D6*17.5", which multiplies the
-				// recorded total cell by the filter's rate as BigDecimal prints it.
-				conversion = new Formula(3,rowIndent,celda3+"*"+filtro.getTipoCambio(),summaryRow);
-				excelSheet.addCell(conversion);
-				conversion = new Formula(4,rowIndent,celda4+"*"+filtro.getTipoCambio(),summaryRow);
-				excelSheet.addCell(conversion);
-				conversion = new Formula(5,rowIndent,celda5+"*"+filtro.getTipoCambio(),summaryRow);
-				excelSheet.addCell(conversion);
-				conversion = new Formula(6,rowIndent,celda6+"*"+filtro.getTipoCambio(),summaryRow);
-				excelSheet.addCell(conversion);
+				// column's total cell by the filter's rate as BigDecimal prints it.
+				for(int columna = primeraColumnaTotal; columna <= ultimaColumnaTotal; columna++){
+					String celdaTotal = CellReferenceHelper.getColumnReference(columna)+filaTotal;
+					excelSheet.addCell(new Formula(columna,rowIndent,celdaTotal+"*"+filtro.getTipoCambio(),summaryRow));
+				}
 			}
 	    
 		    // write must run before close, and the buffer is read only after both so it holds the
